On the verification screen, customerHasRide and checkDriverAvailability can be in flight at the same time. Each of them hides the progress indicator as soon as it ends, so the faster call takes the indicator away while the slower one is still waiting, and the screen looks idle when it is not. Progress should stay visible until the last of these running calls has ended, however each one ends. The two methods should also stop carrying separate copies of the same connectivity, timeout and progress handling. Results, error messages and method signatures must stay as they are.

customerHasRide and checkDriverAvailability follow the same outline. Each launches in viewModelScope, posts true to showProgress, checks MartiConnectivityManager, talks to a repo, handles exceptions and posts false to showProgress in finally. Each method is correct when it runs alone. The trouble is that showProgress is one shared value, and each method treats it as if it were the only one using it.

Suppose both methods are called one after the other, the ride check takes 300 ms and the driver check takes 900 ms. Under the present lines showProgress gets true twice at the start, then false at 300 ms from the finally block of customerHasRide, and false again at 900 ms. For the last 600 ms the driver check is still waiting, but the indicator is already gone. The same happens when one method is called twice and the first call ends first.

A Boolean cannot say how many calls are still waiting, so the view model has to know that number itself. I add a private Int, runningDirectRequests, which goes up when one of these calls starts and down when it ends. False is posted only when the number is back at 0. In the example the counter goes 1, 2, then 1 at 300 ms and 0 at 900 ms, so the only false arrives at 900 ms.

The counter is only reliable if both methods raise and lower it in exactly the same way. Writing that into two copies of the same try, catch and finally would invite them to drift apart. I therefore move the shared outline into one private suspend function, runWithProgress, which takes the request as a suspend lambda. The two public methods keep only what is specific to them: the repo call, the stored location and the handling of the response.

I considered having each method look at the other's Job and skip the false if that Job is still active. customerHasRide returns no Job and keeps none, so it would need a new field, and two overlapping calls of the same method would still need separate treatment. A count covers every combination without either method knowing about the other.

A plain Int is enough here. viewModelScope runs on the main dispatcher, and both the start of runWithProgress and its finally block run inside that scope, even when the request itself moves to another thread and comes back. Every change to the counter therefore happens on the main thread, and an atomic type would suggest a concurrency that does not exist.

The increment has to sit right before the try, with nothing suspending between them. From that point on, every way out passes through finally: a normal end, the offline return, a caught exception, and a cancellation. If a Job is cancelled before its body starts, runWithProgress never runs, so the counter is neither raised nor lowered. Increments and decrements therefore always pair up, and progress cannot get stuck because of this counter.

I keep posting true on every start, not only when the counter goes from 0 to 1. That is what both methods do today. It also matters because showProgress is probably posted to by the shared request senders as well, and one of them may have hidden the indicator in the meantime. A new call then shows it again. The counter covers only the calls that go through runWithProgress, and the comment on the field says so, because including the other senders would mean changing code elsewhere.

The offline case should look the same as before. With no network, customerHasRide called alone posts true, finds isNetworkAvailable false, returns and posts false, with no request and no errMsg. Under the new lines the counter goes from 0 to 1 and back to 0 around the same two posts. If the other call is still waiting at that moment, the offline return no longer hides its progress, which is the wanted difference.

checkDriverAvailability has a second early exit, when localData.location is null. That return currently targets launch, which is not allowed from inside a lambda passed to an ordinary suspend function. It becomes return@runWithProgress, which ends the request lambda and lets finally run. Nothing follows runWithProgress in the launch block, so the result is the same: no request, no error, and progress released. The connectivity check still comes before the location check.

The rule for exceptions must not shift while it moves. TimeoutException, SocketTimeoutException, HttpException and any exception whose message is exactly "timeout" post ErrorType.CONNECTION_TIME_OUT, and everything else is only logged. An IOException with the message "reset" therefore still gives no errMsg, and one with the message "timeout" still gives the timeout error. I put the condition into a small private extension, isTimeoutLike, so that it has a name and one place for its explanation. The log line keeps its tag and text.

Cancellation deserves a look because both catch blocks take every Exception, and that includes the exception thrown when a coroutine is cancelled. Today it is logged and the coroutine then ends. I leave that alone, because runWithProgress is the last thing in each launch block and nothing could run by mistake afterwards. An error message can now appear while the other call still shows progress, and that is accurate, since work is still going on.

For callers the surface stays the same. customerHasRide still returns nothing, checkDriverAvailability still returns the Job from viewModelScope.launch, and the constructor that the dependency injection definitions call does not change. The new members are all private. The description at the top, which says that both methods always hide progress at the end, becomes false and has to describe the shared function and the last running call instead.

A test should use fake repos whose answers can be held back. It should start both calls, release the ride check and assert that showProgress is still true, then release the driver check and assert that it is false. The same test with the order reversed, and one where the first call throws a SocketTimeoutException, would pin down that a failure also counts as an end. Further cases should cover a null location, no network and a cancelled Job, each checking that a later single call still finishes with progress hidden.

@@ -4,8 +4,9 @@
  * Verification, consent, resend and the config, passenger and landing fetches go through shared
  * senders or extension properties, and most mutable fields are internal so code elsewhere in the
  * module can post to them. customerHasRide and checkDriverAvailability call their repos directly:
- * they show progress, post the data or errMsg, turn timeout-like failures into CONNECTION_TIME_OUT
- * and always hide progress at the end.
+ * each posts its own data or errMsg, and both run inside runWithProgress, which shows progress,
+ * turns timeout-like failures into CONNECTION_TIME_OUT and hides progress once the last of these
+ * calls still running has ended.
  */
 package com.bridatix.marti.ui.activities.verification
 
@@ -105,6 +106,13 @@
      */
     internal var getPassengerConfigJob: Job? = null
 
+    /**
+     * Number of runWithProgress calls that have started and not yet ended. It is only touched from
+     * viewModelScope, so always on the main thread. Requests made by the shared senders are not
+     * counted here.
+     */
+    private var runningDirectRequests = 0
+
     fun verifyUser(prefix: String?, rawPhoneNumber: String?, code: String) {
         // The prefix and number go into the request and are also passed on separately to the
         // shared sender, which stores them as the full number.
@@ -147,16 +155,7 @@
 
     fun customerHasRide() {
         viewModelScope.launch {
-
-            // Progress is posted before the connectivity check, so the early return below still
-            // reaches finally and hides it again.
-            showProgress.postValue(true)
-            try {
-                if (!MartiConnectivityManager.getInstance().isNetworkAvailable) {
-                    // With no network the call ends silently: no request is made and no errMsg is
-                    // posted.
-                    return@launch
-                }
+            runWithProgress {
                 val response = repo.checkCustomerHasRide()
                 if (response.isSuccess) {
                     mutableCustomerHasRideResponse.postValue(response.data)
@@ -165,15 +164,6 @@
                     // ride LiveData unchanged.
                     errMsg.postValue(response.message)
                 }
-            } catch (e: Exception) {
-                // Timeouts, any HttpException and any exception whose message is exactly "timeout"
-                // become CONNECTION_TIME_OUT. Anything else, such as an IOException with the
-                // message "reset", is only logged, so the screen gets no error.
-                if (e is TimeoutException || e is SocketTimeoutException || e is HttpException || (e.message == "timeout"))
-                    errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
-                Log.e("Exception", e.message.toString())
-            } finally {
-                showProgress.postValue(false)
             }
         }
     }
@@ -191,17 +181,12 @@
 
     fun checkDriverAvailability(): Job {
         return viewModelScope.launch {
-            showProgress.postValue(true)
-
-            try {
-                if (!MartiConnectivityManager.getInstance().isNetworkAvailable) {
-                    return@launch
-                }
+            runWithProgress {
                 // Without a stored location the method returns before any request and posts no
                 // error.
                 val location =
                     localData.location
-                        ?: return@launch
+                        ?: return@runWithProgress
 
                 val response =
                     passengerRepo.checkAvailableDrivers(
@@ -221,13 +206,6 @@
                 } else {
                     errMsg.postValue(response.message)
                 }
-            } catch (e: Exception) {
-
-                if (e is TimeoutException || e is SocketTimeoutException || e is HttpException || (e.message == "timeout"))
-                    errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
-                Log.e("Exception", e.message.toString())
-            } finally {
-                showProgress.postValue(false)
             }
         }
     }
@@ -241,4 +219,45 @@
      * of it.
      */
     fun getLandingInfo(): Job = this.getLandingInfo
+
+    /**
+     * Runs a request that this class makes directly on a repo. Progress is shown from the start and
+     * hidden only when no other call of this function is still running, so a fast request does not
+     * hide the progress of a slower one. Must be called from viewModelScope.
+     */
+    private suspend fun runWithProgress(request: suspend () -> Unit) {
+        // Nothing may suspend between the increment and the try, so that every increment is
+        // matched by the decrement in finally.
+        runningDirectRequests++
+        // Posted on every start, because other code may have hidden progress in the meantime.
+        showProgress.postValue(true)
+        try {
+            if (!MartiConnectivityManager.getInstance().isNetworkAvailable) {
+                // With no network the call ends silently: no request is made and no errMsg is
+                // posted.
+                return
+            }
+            request()
+        } catch (e: Exception) {
+            if (e.isTimeoutLike())
+                errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
+            Log.e("Exception", e.message.toString())
+        } finally {
+            runningDirectRequests--
+            if (runningDirectRequests == 0) {
+                showProgress.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * True for timeouts, any HttpException and any exception whose message is exactly "timeout".
+     * Anything else, such as an IOException with the message "reset", is only logged by
+     * runWithProgress, so the screen gets no error.
+     */
+    private fun Exception.isTimeoutLike(): Boolean =
+        this is TimeoutException ||
+                this is SocketTimeoutException ||
+                this is HttpException ||
+                message == "timeout"
 }
